Make the page up, page down, channel up and channel down keys useful on the scrollable text and on the slider. Today the key handler does nothing with them in either place. In long text the handler offers only left and right, which jump to the very top or bottom, so the middle is awkward to read. On the slider, large moves mean holding an arrow key. One press should move the text by about one screen, or the slider by a tenth of its range, with up raising the value. These key presses should be consumed there, even at an end. Existing keys must behave as they do now.

Two kinds in this listener deal with content that has a length: kind 7 for scrollable text and kind 14 for the slider. Both react to ACTION_DOWN only and then select on keyCode. In both, a key without its own entry reaches the else entry and returns false. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN have no entry in either kind, so the listener ignores them and default handling decides what happens.

For the text this leaves a gap between two extremes. KEYCODE_DPAD_LEFT calls view.scrollTo(0, 0), and KEYCODE_DPAD_RIGHT scrolls straight to the overflow, which is the full text height minus the visible height. Neither key stops in between. The rule editor attaches kind 7 to a TextView, so this is text that a user is expected to read through. Some default scrolling with page keys may exist, depending on how that TextView is set up, but channel keys are what a remote is more likely to have.

For the slider, the arrows add a signed step to the current value, and that step is capped at 25 however long the key is held. A large move is therefore a matter of holding the key and letting go at the right moment. A fixed jump per press is easier to aim, because the user can count presses. A remote with channel keys already has a natural pair for it.

I treat the page keys and the channel keys as the same pair in both kinds. A keyboard has the former and a remote often has the latter, and nobody should have to learn different behaviour for each. I leave the arrow keys alone. Giving left and right in the text a page-sized move would take away the jump to the top and bottom that they provide now, and that jump remains useful next to paging.

A page of text should not be exactly the visible height, because the reader then loses the line that links one screen to the next. I use the visible height minus one lineHeight, so one line of overlap remains. If the view is so short that this gives less than one line, I use one lineHeight instead, because otherwise the key could move by nothing or even in the wrong direction. The target position is then limited to the span from 0 to the overflow.

The page move needs the same two measurements that the right key computes inline: the visible height without padding, and the overflow. Copying that arithmetic would let the two keys disagree about where the bottom is, so I move it into two small private functions that both use. When the layout is null, the overflow function returns 0. The right key keeps its overflow > 0 condition, so it still does nothing when the text fits or when there is no layout yet.

Take a text view 400px high with 50px of total padding, 900px of text and a line height of 50px. The visible height is 350 and the overflow is 550. At present, page down from the top returns false and this listener leaves the scroll position alone, while right goes to 550. With the new behaviour, page down goes from 0 to 300, then to 550, and a third press stays at 550. Page up from there goes to 250 and then to 0. Right still goes to 550.

On the slider a page is a tenth of valueTo minus valueFrom, converted to an integer and never below 1. A proportion suits sliders with different ranges better than a fixed number does, and the minimum keeps a short range from producing a press that does nothing. The move goes through the same assignment as the arrows, which I put in one private function. It still truncates the current value with toInt() before adding, and it still passes valueFrom and valueTo to the same call.

For a slider from 0 to 100 at 50, channel up currently returns false and this listener leaves the value at 50. With the new behaviour the page is 10, so 60 is handed to the same call that the arrows use, together with 0 and 100. Channel down hands over 40. On a slider from 0 to 5, a tenth is 0.5, which truncates to 0, so the minimum makes the page 1. A slider with a coarse stepSize would need a closer look, but the arrows already add arbitrary integer steps, so probably none is used here.

Direction needs care, because up means different things in the two places. In text, page up moves towards the start, so the scroll position falls. On a slider, page up and channel up should raise the value, as people expect from a volume or level control. I state this in a comment beside the slider entries, since someone comparing the two kinds could otherwise take the opposite signs for a mistake.

The new entries return true on key down even when nothing can move. Left already behaves this way when the text is at the top, and it means channel up at the end of a text does not suddenly trigger some other channel action. The one visible cost is that default handling no longer receives these key-downs while one of these views has focus. Key-up events still return false, as they do for every other key in both kinds. Repeats are handled like fresh presses, so holding the key keeps paging.

A test should pin the text positions above in both directions, including the press that stays at 550, and a text that fits, which must not scroll but must still consume the key. For the slider it should cover a move of 10 on a 0 to 100 range, the minimum of 1 on a short range, and up raising the value. It is also worth asserting that right still lands on the overflow and that the arrows give the slider the same values as before, since both now go through shared functions.

@@ -185,7 +185,7 @@
                 return false
             }
 
-            7 -> { // Scrollable text: move focus out at the edges, left/right jump to top/bottom
+            7 -> { // Scrollable text: focus leaves at the edges, left/right jump, page keys page
                 // Key-up events all pass through; each branch below reacts to key down only.
                 if (event.action != KeyEvent.ACTION_DOWN) return false
                 when (keyCode) {
@@ -236,21 +236,19 @@
                     KeyEvent.KEYCODE_DPAD_LEFT -> view.scrollTo(0, 0)
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         val v = view as TextView
-                        val layout = v.layout
-                        if (layout != null) {
-                            // Visible text height excludes top and bottom padding; for example a
-                            // 400px view with 50px total padding shows 350px.
-                            val height =
-                                v.height - v.totalPaddingTop - v.totalPaddingBottom
-                            // Overflow is the full text height minus the visible height; with
-                            // 900px of text and 350px visible, right scrolls to y = 550, showing
-                            // the last lines.
-                            val overflow = layout.getLineTop(v.lineCount) - height
-                            if (overflow > 0) {
-                                v.scrollTo(0, overflow)
-                            }
-                        }
-                    }
+                        val overflow = textOverflow(v)
+                        if (overflow > 0) {
+                            v.scrollTo(0, overflow)
+                        }
+                    }
+
+                    // Page and channel keys also fall through to return true, even when the text
+                    // cannot move any further, so they never reach the default handling.
+                    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                        scrollTextByPage(view as TextView, -1)
+
+                    KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                        scrollTextByPage(view as TextView, 1)
 
                     else -> return false
                 }
@@ -392,7 +390,7 @@
                 return false
             }
 
-            14 -> { // Slider: down picks a button by position, left/right step faster while held
+            14 -> { // Slider: down picks a button, left/right step faster while held, page keys jump
                 val slider = view as Slider
                 if (event.action != KeyEvent.ACTION_DOWN) return false
                 when (keyCode) {
@@ -423,13 +421,19 @@
                             if (extra > 25) 25 else extra
                         }
                         val dir = if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -step else step
-                        // The current value is truncated to an integer before the step is added,
-                        // so fractional values are dropped on every move.
-                        slider.value = com.bumptech.glide.d_2.k(
-                            slider.value.toInt() + dir,
-                            slider.valueFrom,
-                            slider.valueTo
-                        )
+                        moveSlider(slider, dir)
+                        return true
+                    }
+
+                    // Up raises the value here, while in the scrollable text of kind 7 it moves
+                    // towards the start.
+                    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                        moveSlider(slider, sliderPage(slider))
+                        return true
+                    }
+
+                    KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        moveSlider(slider, -sliderPage(slider))
                         return true
                     }
 
@@ -497,4 +501,40 @@
             }
         }
     }
+
+    // Visible text height excludes top and bottom padding; for example a 400px view with 50px total
+    // padding shows 350px.
+    private fun visibleTextHeight(v: TextView): Int =
+        v.height - v.totalPaddingTop - v.totalPaddingBottom
+
+    // Overflow is the full text height minus the visible height; with 900px of text and 350px
+    // visible, the last lines show at y = 550. It is 0 without a layout and can be negative when
+    // the text is shorter than the view.
+    private fun textOverflow(v: TextView): Int {
+        val layout = v.layout ?: return 0
+        return layout.getLineTop(v.lineCount) - visibleTextHeight(v)
+    }
+
+    // Moves by one screen less one line, so a line of the previous page stays in sight; direction
+    // is -1 towards the start and 1 towards the end.
+    private fun scrollTextByPage(v: TextView, direction: Int) {
+        val overflow = textOverflow(v)
+        if (overflow <= 0) return
+        val page = (visibleTextHeight(v) - v.lineHeight).coerceAtLeast(v.lineHeight)
+        v.scrollTo(0, (v.scrollY + direction * page).coerceIn(0, overflow))
+    }
+
+    // A tenth of the slider's range, but at least 1 so that short ranges still move.
+    private fun sliderPage(slider: Slider): Int =
+        ((slider.valueTo - slider.valueFrom) / 10f).toInt().coerceAtLeast(1)
+
+    // The current value is truncated to an integer before delta is added, so fractional values are
+    // dropped on every move.
+    private fun moveSlider(slider: Slider, delta: Int) {
+        slider.value = com.bumptech.glide.d_2.k(
+            slider.value.toInt() + delta,
+            slider.valueFrom,
+            slider.valueTo
+        )
+    }
 }
